When topping up (type 2), an amount typed before the personal balance has loaded is treated as acceptable, and it stays that way after the balance arrives, even if it is too high. The warning only appears if the user edits the number again. An amount already in the field should be judged against the balance as soon as that balance is known, so an excessive top-up is not let through.

For type 2 the watcher compares the entry with mytotalthq, and the condition starts with mytotalthq != null. While the balance is still missing, every amount therefore falls into the else branch: isHL becomes true and tv_ts is hidden. That is a sensible provisional answer, because there is nothing to compare with yet. The trouble is that nothing revisits it. When getRMBCount gets result 0 it stores total_num, strips the commas and stops there. The flag keeps the value it got without a balance until the next change to the text, and onClick reads that flag.

Say the user enters 3000 before the reply, and the reply then carries "2,500". Today the watcher sees a null balance and sets isHL to true, and getRMBCount stores "2500" without touching the flag or the message, so 3000 still counts as within balance. With the new lines, getRMBCount goes on to compare 3000 with 2500, sets isHL to false and shows tv_ts. If the entry is 800 instead, the same comparison leaves isHL true and the message hidden, so a valid amount notices nothing.

I want one comparison used from both moments, so I move the type 2 branch into a small private method that takes the parsed amount, and call it from the watcher and from getRMBCount. Copying the if/else into the callback would work too, but the two copies could drift apart. Another option is to set isHL to false while the balance is unknown. I reject that because a failed balance request would then block every type 2 entry, with a message claiming the balance is too low when it is merely unknown. Keeping the null check in the method preserves today's leniency for that case.

The callback must skip an empty field, since parsing an empty string throws, and an empty entry has nothing to judge. It trims the text just as the watcher does. A result other than 0 still changes nothing. If the stored balance were not a number, parsing it would now fail on arrival when an amount is present, rather than at the next keystroke; that is the same failure, only earlier. The change does not reach a password step that is already open when the reply lands, and whether the server turns down such an amount still has to be checked. The class comment names the watcher as the writer of isHL, so it has to mention getRMBCount as well.

A test should type 3000 for type 2 before delivering a balance of "2,500", then expect isHL to be false and tv_ts visible without further typing. It should also cover 800, an amount exactly equal to the balance, which must pass because the comparison is strictly greater, an empty field when the reply arrives, and a non-zero result that leaves the earlier state alone.

@@ -5,8 +5,8 @@
  * balance from the launching Intent and sets the labels; doAfterInitView asks whether a payment
  * password exists and attaches the input watcher. Submitting chains callbacks: the dialog's
  * confirm button stores money and operate_pass and calls getToken, getTokenInfo passes the token
- * to reqThq, and getRes finishes with RESULT_OK on success. isHL is the flag the watcher writes
- * and onClick reads.
+ * to reqThq, and getRes finishes with RESULT_OK on success. isHL is the flag the watcher writes,
+ * getRMBCount refreshes when the type 2 balance arrives, and onClick reads.
  */
 package com.sydavan.yunkufang.ui.activity;
 
@@ -239,15 +239,10 @@
 
                         case 2:
                             // Type 2 compares against mytotalthq from getRMBCount instead of
-                            // totalthq; until that balance has arrived nothing is compared.
+                            // totalthq; until that balance has arrived nothing is compared, and
+                            // getRMBCount repeats the check once it has.
                             czthq = Double.parseDouble(et_num.getText().toString().trim());
-                            if (mytotalthq != null && czthq>Double.parseDouble(mytotalthq)){
-                                isHL = false;
-                                tv_ts.setVisibility(View.VISIBLE);
-                            }else {
-                                isHL = true;
-                                tv_ts.setVisibility(View.INVISIBLE);
-                            }
+                            checkMyBalance(czthq);
                             break;
                     }
 
@@ -440,6 +435,26 @@
             if (mytotalthq.contains(",")) {
                 mytotalthq = mytotalthq.replace(",", "");
             }
+            // An amount typed before the balance arrived was accepted without a comparison, so it
+            // is checked now.
+            String entered = et_num.getText().toString().trim();
+            if (!StringUtil.isNullOrEmpty(entered)) {
+                checkMyBalance(Double.parseDouble(entered));
+            }
+        }
+    }
+
+    /**
+     * Compares a type 2 amount with mytotalthq and sets isHL and the over-balance message; while
+     * the balance is unknown the amount is accepted.
+     */
+    private void checkMyBalance(double czthq) {
+        if (mytotalthq != null && czthq > Double.parseDouble(mytotalthq)) {
+            isHL = false;
+            tv_ts.setVisibility(View.VISIBLE);
+        } else {
+            isHL = true;
+            tv_ts.setVisibility(View.INVISIBLE);
         }
     }
 
